A customer passed to updateProvidersWithCustomer before init has run is remembered but never reaches any analytics provider, and later calls with the same customer id are skipped. That customer and their do-not-sell choice should reach the providers once init has run, so that startup order does not lose them.

Before init the provider set is empty, so the loops behind trackDoNotSellChange and trackCustomerChange do nothing. updateProvidersWithCustomer still stores the customer afterwards, as if the providers had been told. When the same customer arrives again after init, the id comparison finds no difference and nothing is sent. The providers therefore hear about a customer only when a different id turns up.

init is the right place to close this gap, because it is the moment when providers become available and the customer is already stored. I could instead skip storing the customer while the set is empty, but then delivery would depend on some caller passing the same customer again after init. Sending has to come after the loop that initializes the providers, so that none of them receives a customer before its own init call. Both paths should send the same two calls in the same order, with do-not-sell first and a null doNotSell sent as true, so I move that pair into one private function, sendCustomerToProviders.

Take a customer with id "42" and a null doNotSell, passed before init and again after it. At present neither call reaches a provider. With the new lines, init sends do-not-sell as true and then the customer change to every provider, and the second call is still skipped because the id is already stored. If the customer first arrives after init, init finds no stored customer and sends nothing, and the update call notifies the providers as it does now.

One consequence is that running init again while a customer is stored sends that customer again. I accept this, since init probably runs once per process. If several customers arrive before init, only the last stored one is sent, which is the current one. A test should pin down that the early customer is delivered once, after provider initialization and with do-not-sell first, and that a repeated id afterwards stays silent. Such a test probably needs a way to substitute the providers.

@@ -5,7 +5,8 @@
  * silently do nothing otherwise. The last customer passed in is kept so that customer and
  * do-not-sell updates reach the providers only when the customer id changes. init must run first:
  * before it, the set is empty, loops do nothing, lookups return null and the getters fall back to
- * 0 or an empty string.
+ * 0 or an empty string. A customer passed in before init is kept, and init sends it to the
+ * providers once they are initialized.
  */
 package com.zennetor.android.library.helpers.concourseanalytics
 
@@ -60,6 +61,8 @@
       for (concourseAnalyticsInterface in analyticsProviders) {
         concourseAnalyticsInterface.init(app)
       }
+      // A customer stored before init has reached no provider yet, so it is sent now.
+      customer?.let { sendCustomerToProviders(it) }
   }
 
   private val GTMInterface: ConcourseGTM?
@@ -89,13 +92,19 @@
       customer ?: return
       //Providers are only notified when the customer id changes.
       if (this.customer?.customerId != customer.customerId) {
-          // A null doNotSell is sent as true. Do-not-sell is sent before the customer change.
-          trackDoNotSellChange(customer.doNotSell ?: true)
-          trackCustomerChange(customer)
+          sendCustomerToProviders(customer)
           // Stored only after the providers have been told, so the next call compares against this
-          // id.
+          // id. Before init there is no provider to tell, and init sends the stored customer.
           this.customer = customer
       }
+  }
+
+  /**
+   * A null doNotSell is sent as true. Do-not-sell is sent before the customer change.
+   */
+  private fun sendCustomerToProviders(customer: CustomerBO) {
+      trackDoNotSellChange(customer.doNotSell ?: true)
+      trackCustomerChange(customer)
   }
 
     private fun trackCustomerChange(customer: CustomerBO) {
